Tracked calls do not reach the ninja delegate and the listeners in the order they were made. A page view whose builder suspends is overtaken by a click tracked after it, so the recorded sequence is wrong. A builder that throws also stops every later call from being tracked.

Deliver calls in the order they were made, and let a failed call affect only itself. A very slow builder may hold later calls back for a few seconds at most, and should still be delivered once it finishes. Listeners and after-track callbacks may run later as a result.

Today `track` starts one coroutine per call, and that coroutine does everything in sequence. It gets the tracking scope, runs the caller's `dataBuilder`, records the action, waits for the ninja delegate and then sends. Nothing connects one call's coroutine to the next. The order in which calls reach the delegate is therefore the order in which they get through their suspending steps, not the order in which the caller made them.

The builder is the obvious place for this to go wrong, because `dataBuilder` is a suspend function and may load something before it fills the scope. Take a page view "details" whose builder suspends for 300 ms, followed at once by an event "click" whose builder does not suspend. With the delegate ready, the present lines send "click" almost immediately and "details" about 300 ms later. Anyone reading the sequence sees a click on a page that has not been opened yet.

The second problem is in how `scope` is built. `CoroutineScope(dispatchers.main)` gets an ordinary `Job`, and an ordinary `Job` is cancelled when one of its children fails. If the builder of a call "broken" throws an `IllegalStateException`, the whole scope is cancelled with it. A later `track("click", ...)` calls `scope.launch` on a cancelled scope, so its body never runs and "click" is lost without a trace.

These two belong together. Once calls wait for each other, a failure in one of them matters even more, because a call that dies without passing on its place would block everything behind it. I want one rule: each call is delivered after the calls made before it, and neither a failed nor a stuck call can stop the rest.

The simplest ordering would be one worker that takes requests from a queue and runs the whole body for each. I don't want that, because builders would then run one after another instead of starting when the call is made, and they would read application state later than they do now. A worker loop also needs careful handling so that an exception, including a cancellation thrown by a builder's own timeout, doesn't end the loop.

Instead I split preparation from delivery. Each call creates a `turn`, which is a plain `Job`, and swaps it into `lastTurn` with `getAndSet`, receiving the turn of the call before it. The swap is atomic, so calls from several threads still get one definite order. Builders start right away in an `async`, and only delivery waits for the previous turn. The turn is completed from `invokeOnCompletion`, so success, failure and cancellation all pass the place on.

I use a separate `turn` rather than keeping the delivery coroutine itself as the thing to wait for. With an immediate main dispatcher, a launched body can start before `launch` returns, so a builder that tracks something would run before the field is updated. Taking the turn before starting any coroutine avoids that. A nested call then sees the outer call's turn and is delivered after it.

The delegate wait needs attention as well. `waitUntilReadyOrTimeout` is called once per call today, and pending calls all wait at the same time. If I called it only inside the turn, a delegate that never becomes ready would probably cost a full timeout for every queued call, one after another. So `ninjaReady` is its own `async`: it awaits the params and then waits for the delegate, which keeps the waits overlapping and still skips the delegate when the builder failed.

A builder that never finishes must not block tracking for good. When its turn comes, a call waits up to `TURN_LIMIT_MILLIS`, 5 seconds, for its own params. If they are not there by then, it completes its turn early and carries on waiting by itself. With a "details" builder that takes 8 seconds and a quick "click" behind it, "click" goes out at about 5 seconds and "details" at about 8. Order is given up only in that case, and no event is dropped. Several stuck builders in a row can each use up their limit, which I accept as the price of a simple rule.

For the ordinary example the new lines give the result I want. "click" has its params at once but joins the turn of "details", so after about 300 ms "details" is delivered first and "click" follows. In the "broken" case, `params.await()` rethrows the `IllegalStateException` inside the delivery coroutine, nothing of that call is sent, its turn completes, and "click" is delivered.

The scope changes to `dispatchers.main + SupervisorJob()`, so a failed child no longer cancels its siblings. I deliberately don't catch the exception. It still leaves a launched coroutine and so still goes to the uncaught exception handler, as a builder's exception does now. If that handler ends the process, this doesn't change it. An `async` under the supervisor keeps its failure to itself until it is awaited, so one builder error is reported once and not several times.

Callers will notice one difference in timing. `afterTrackCallback` and the listeners for a call now run only after earlier calls have been delivered, have failed or have given up their turn, so a quick call behind a slow one finishes later than it does today. The signature of `track` stays as it is. The app builds the tracker as a `single` named "Tracker2" with a provider that creates a new `TrackingScope` on each `get()`, so the order covers all calls on that instance, and builders running at the same time don't write into each other's scope.

Filling the scope moves into `collectParams`, which returns the non-null params. It keeps the present treatment of a null scope, which throws before anything is sent, and the same null filter. The file header and the comments on `scope` and `track` also have to describe turns, since a single coroutine per call is no longer the whole picture.

Tests should use a test dispatcher with virtual time and a fake delegate. They should pin that a slow builder followed by a quick one arrives in call order at both the delegate and a listener, and that a call after a throwing builder is still delivered. One more should use an 8-second builder and check that the next call goes out at 5 seconds and the slow one at 8. Last, with a delegate that only ever times out, several queued calls should wait one timeout in total, not one each.

@@ -1,8 +1,10 @@
 /*
- * Records page views and events by launching a coroutine on the main dispatcher that gets the
+ * Records page views and events in coroutines on the main dispatcher. Each call at once gets the
  * session's tracking scope, lets the caller's builder fill it, and passes it to trackEvent. Its
- * non-null params are then sent to the ninja delegate on a private single-thread dispatcher, once
- * the delegate is ready or has timed out. Those params, merged with the delegate's eventParams,
+ * non-null params are then delivered in the order the calls were made: a call waits for its turn,
+ * and gives the turn up early only if its builder is too slow. Delivery sends the params to the
+ * ninja delegate on a private single-thread dispatcher, once the delegate is ready or has timed
+ * out. Those params, merged with the delegate's eventParams,
  * reach every registered listener as a TrackerEvent. The trackPage and trackEvent overloads only
  * turn optional arguments into builder calls before reaching track.
  */
@@ -13,11 +15,16 @@
 import com.norravia.common.util.Tracker
 import dispatchers.AppCoroutineDispatchers
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.velvolin.tracker2.client.NinjaDelegate
 import tracking.TrackerEvent
 import tracking.TrackingScope
@@ -32,9 +39,10 @@
 ) : Tracker {
     /**
      * Every track call launches here, so listeners and afterTrackCallback run on the main
-     * dispatcher.
-     */
-    private val scope = CoroutineScope(dispatchers.main)
+     * dispatcher. The supervisor keeps a failed call from cancelling the scope, and with it every
+     * other call.
+     */
+    private val scope = CoroutineScope(dispatchers.main + SupervisorJob())
     /**
      * add and remove change this list directly, while track reads it from launched coroutines
      * through a copy.
@@ -45,6 +53,11 @@
      */
     private val dispatcher: ExecutorCoroutineDispatcher =
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    /**
+     * The turn of the most recent track call, or null before the first one. Each call swaps in its
+     * own turn and waits for the one it replaced, which puts calls from any thread in one order.
+     */
+    private val lastTurn = AtomicReference<Job?>(null)
 
     override fun trackPage(name: String, data: Map<String, Any>?) {
         trackPageView(name) {
@@ -122,8 +135,14 @@
     }
 
     /**
-     * Returns at once, because all the work runs in the launched coroutine, so builder or delegate
+     * Returns at once, because all the work runs in launched coroutines, so builder or delegate
      * errors never reach the caller.
+     *
+     * Builders of several calls may run at the same time, but the calls are delivered in the order
+     * they were made. Listeners and afterTrackCallback therefore run only after earlier calls have
+     * been delivered, have failed, or have given up their turn because their builder took longer
+     * than [TURN_LIMIT_MILLIS]. A call that gave up its turn is delivered as soon as its builder
+     * finishes.
      */
     fun track(
         actionName: String,
@@ -131,22 +150,33 @@
         dataBuilder: (suspend TrackingScope.() -> Unit)?,
         afterTrackCallback: (() -> Unit)? = null,
     ) {
+        // The turn is taken before any coroutine starts, so a call made from a listener or a
+        // builder is always placed after this one.
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
+
+        val params = scope.async { collectParams(actionName, type, dataBuilder) }
+        // Waiting outside the turn lets queued calls share one delegate timeout instead of adding
+        // up a timeout each.
+        val ninjaReady = scope.async {
+            params.await()
+            ninjaDelegate.waitUntilReadyOrTimeout()
+        }
+
         scope.launch {
-            val data = trackerDataProvider.get()
-            // A null scope from the provider throws here and ends the coroutine before anything is
-            // sent.
-            dataBuilder?.invoke(data!!)
-
-            data!!.trackEvent(
-                actionName = actionName,
-                type = type,
-            )
+            // join does not rethrow, and a failed call completes its turn like any other.
+            previousTurn?.join()
+            val preparedInTime =
+                withTimeoutOrNull(TURN_LIMIT_MILLIS) { params.join() } != null
+            if (!preparedInTime) {
+                // Later calls go ahead; this one is still sent below once its builder finishes.
+                turn.complete()
+            }
 
             // Ninja
-            val ninjaEventParams = data.params.filterValues { it != null }.mapValues { it.value!! }
-            // The null filter above lets the values be typed as non-null; this suspends until the
-            // delegate is ready or has timed out.
-            ninjaDelegate.waitUntilReadyOrTimeout()
+            // An error from the builder is rethrown here, before anything is sent.
+            val ninjaEventParams = params.await()
+            ninjaReady.await()
             withContext(dispatcher) {
                 when (type) {
                     TrackerEventType.EVENT -> {
@@ -185,8 +215,40 @@
 
             // After track callback
             afterTrackCallback?.invoke()
-        }
-    }
-
-    companion object
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so the next call never gets stuck.
+            turn.complete()
+        }
+    }
+
+    /**
+     * Fills a tracking scope with the caller's builder, records the action on it and returns its
+     * non-null params.
+     */
+    private suspend fun collectParams(
+        actionName: String,
+        type: TrackerEventType,
+        dataBuilder: (suspend TrackingScope.() -> Unit)?,
+    ): Map<String, Any> {
+        val data = trackerDataProvider.get()
+        // A null scope from the provider throws, with or without a builder, so nothing of the call
+        // is sent.
+        dataBuilder?.invoke(data!!)
+
+        data!!.trackEvent(
+            actionName = actionName,
+            type = type,
+        )
+
+        // The null filter lets the values be typed as non-null.
+        return data.params.filterValues { it != null }.mapValues { it.value!! }
+    }
+
+    companion object {
+        /**
+         * How long a call whose turn has come may wait for its own builder before later calls are
+         * allowed to go ahead of it.
+         */
+        private const val TURN_LIMIT_MILLIS = 5_000L
+    }
 }
